Several methods bury a single assignment under a staircase of plain if statements, three to five levels deep, with no else at any level. The reader has to match up a run of closing braces just to learn that every test must hold, and one comment even points at the wrong level. Wherever such a staircase is three or more levels deep, the guard should read as one condition, with the comments beside it still accurate. The tests, their order and the results must stay exactly as they are. Shallower pairs can stay as they are.

The shape that bothers me is the same in five spots: an if whose only content is another if, repeated until one statement finally appears. None of these levels has an else, and nothing sits between one test and the next. The code therefore says "all of these must hold" in the longest way available. In the deepest case five tests guard one assignment to value, and five closing braces follow it before the next switch begins.

The cost is in the reading. With nested ifs I have to check each level for an else or a stray statement before I can trust that the tests are a plain conjunction. The comments suffer too. The one above the nest that starts with value - 463 == four - 430 says the innermost test needs value == four + 994. That requirement actually comes from four + 240 == value - 754, which is the second level from the inside; the innermost test is four + 238 >= four + 158. When a comment picks out a test by depth and gets the depth wrong, the layout is not helping anyone.

Joining the tests with && is the natural replacement. Java evaluates && from left to right and stops at the first false operand, which is precisely what the nested form does. Every operand is int arithmetic on parameters, locals and the field value, with no calls and no assignments, so nothing could be observed from evaluating them even if the order did matter. I keep the order anyway, one test per line, so each old level maps onto one line of the new condition.

An early return is the other usual way to flatten a staircase, but it does not fit here. Each of these guards is followed by more work in the same method, and two of them sit inside a for loop, so returning would skip things that run today. A continue would work in the loops but would leave two styles for one problem. Pulling each condition out into a named helper would mean inventing names for arithmetic that has no evident meaning beyond the numbers.

I am also tempted to simplify the conditions themselves, and I want to resist that. The test four + 656 < value - 481 and the test value + 285 <= four - 212 look contradictory, because one wants value well above four and the other wants it below. That only holds without overflow. With four at Integer.MAX_VALUE and value at 0, four + 656 wraps to -2147482993, which is below -481; 285 is at most 2147483435; and four + 157 wraps to -2147483492, which is below -413. All three pass and helper is assigned. So every comparison stays written as it is.

A concrete case for the five-level guard: take p1 = 100, p2 = 0, p3 = 10, p4 = 25 and value = 0. The tests become 869 == 869, 667 >= 90, 35 != 10, 90 != 110 and -369 != -813, all true, and value becomes 25 + 10 + 125 = 160. The joined condition has the same five true operands and runs the same assignment, giving 160. Change p3 to 0 and the fourth test becomes 100 != 100, which is false. The nested form then falls out with value still 0, and the joined form stops at its fourth operand with the same outcome.

For the guard whose comment is wrong, four = 0 and value = 33 is the useful input. The first test is -430 == -430, the second is -163 < 541, the third is -929 != 791, and the fourth is 240 == -721, which fails. So value stays 33 both before and after. That also confirms the claim worth keeping from the comment: the first and fourth tests ask for two different values of value, so the assignment there never runs. I reword the comment to speak of the fourth test, which is right and easy to find when each test has its own line. The comment over the five-level guard mentions nested checks being reached, so it needs to speak of the remaining checks being evaluated.

Right after the four-level guard around p3 + 656 != value + 448 there is a loop with a two-level pair whose inner test is already an ||. Joining that would need extra parentheses to keep the precedence right, and two levels are easy enough to follow. I draw the line at three levels, where the brace run starts to get in the way, and leave that pair alone.

No signature, field or return value is touched. FiveKLOC3 only constructs FiveKLOC2 objects and passes them as arguments, so it has nothing to adapt to.

A test should pin the outcomes rather than the layout: one input where every operand of a guard holds, and one where only a single operand fails. Later statements in the same methods may write value or helper again, so the expected end state has to be worked out over the whole call. The Integer.MAX_VALUE case deserves a place too, since it is the one that would catch someone later "simplifying" the seemingly impossible condition.

@@ -107,18 +107,14 @@
     }else{
       fuel--;
     }
-    // Requires p4 == p1 - 75 (when nothing overflows) before the nested checks are even reached.
-    if(p4 + 844 == p1 + 769 ){
-      if(value + 667 >= p1 - p3){
-        if(p3 + p4 != p3 - p2){
-          if(p1 - p3 != p1 + p3){
-            if(value - 369 != p3 - 823){
-              // Sets value to p1 + p3 + 2 * p4.
-              value = p4 + p3 + (p4 + p1);
-            }
-          }
-        }
-      }
+    // Requires p4 == p1 - 75 (when nothing overflows) before the remaining checks are evaluated.
+    if(p4 + 844 == p1 + 769
+        && value + 667 >= p1 - p3
+        && p3 + p4 != p3 - p2
+        && p1 - p3 != p1 + p3
+        && value - 369 != p3 - 823){
+      // Sets value to p1 + p3 + 2 * p4.
+      value = p4 + p3 + (p4 + p1);
     }
     switch(p2 + p3){
       case 0: two = new FiveKLOC1();
@@ -249,18 +245,14 @@
     }else{
       fuel--;
     }
-    // Needs value == four + 33. The innermost test also needs value == four + 994, so both cannot
-    // hold together and value is not changed by this nest.
-    if(value - 463 == four - 430 ){
-      if(four - 163 < value + 567 - (value + 26)){
-        if(four - 929 != four + 791){
-          if(four + 240 == value - 754){
-            if(four + 238 >= four + 158){
-              value = four - 738 + (four - 206);
-            }
-          }
-        }
-      }
+    // Needs value == four + 33. The fourth test also needs value == four + 994, so both cannot
+    // hold together and value is not changed here.
+    if(value - 463 == four - 430
+        && four - 163 < value + 567 - (value + 26)
+        && four - 929 != four + 791
+        && four + 240 == value - 754
+        && four + 238 >= four + 158){
+      value = four - 738 + (four - 206);
     }
     // Holds only when value + 373 overflows while value + 245 does not. That is the 128 values
     // from Integer.MAX_VALUE - 372 to Integer.MAX_VALUE - 245. Only then is FiveKLOC2method4
@@ -377,12 +369,10 @@
               break;
     }
     for(int i = 0; i < 3; i++){
-      if(four + 656 < value - 481){
-        if(value + 285 <= four - 212){
-          if(four + 157 < value - 413){
-            helper = new FiveKLOC4();
-          }
-        }
+      if(four + 656 < value - 481
+          && value + 285 <= four - 212
+          && four + 157 < value - 413){
+        helper = new FiveKLOC4();
       }
     }
     if(four + 430 == four - 923){
@@ -543,14 +533,11 @@
       // Runs when p8 >= p1. It sets value to 2 * p3 - p11 + p4.
       value = p3 - p11 + (p3 + p4);
     }
-    if(p3 + 656 != value + 448){
-      if(p4 - p1 >= value + 879){
-        if(p1 + p4 >= value + 167){
-          if(p9 - p11 <= p1 + p11){
-            helper = new FiveKLOC4();
-          }
-        }
-      }
+    if(p3 + 656 != value + 448
+        && p4 - p1 >= value + 879
+        && p1 + p4 >= value + 167
+        && p9 - p11 <= p1 + p11){
+      helper = new FiveKLOC4();
     }
     for(int i = 0; i < 3; i++){
       if(p4 - p3 > p8 + 872){
@@ -725,12 +712,10 @@
         fuel = fuel + 101;
       }
       for(int i = 0; i < 3; i++){
-        if(p1 - 890 < p1 - 223){
-          if(p1 + 172 <= p1 - 831){
-            if(p1 - 164 == p1 + 598){
-              fuel = fuel + 107;
-            }
-          }
+        if(p1 - 890 < p1 - 223
+            && p1 + 172 <= p1 - 831
+            && p1 - 164 == p1 + 598){
+          fuel = fuel + 107;
         }
       }
       switch(p1 - 843){
